Leaving the find-apps widget's configuration screen reduces the keyword field to its unique non-blank characters on the main thread. Today every character typed or pasted, including one that has already appeared many times, is compared again with the characters kept so far. A long pasted text, especially in a script with many distinct characters, can therefore hold up the pause. Repeated characters should cost next to nothing, so that leaving the screen stays quick however long the text is. The saved keyword must stay exactly the same for every input, including order, letter case and the default for blank input.

The work in question sits in onPause. It takes the text of the keyword field, walks it from start to end and builds a string in which each non-blank character appears once, ignoring case. All of that happens before the coroutine is launched, so it runs on the main thread while the user is waiting for the next screen. Whatever this loop costs is paid as a delay in leaving the screen, and it is paid on each pause with a non-zero widget id.

The cost comes from the inner loop. For every non-blank character, the code scans the builder from index 0 and calls Callbacks2.charsEqual until something matches or the kept characters run out. Nothing remembers that a character has been dealt with before, so the thousandth occurrence of a letter triggers the same search as its second. The total is bounded by the length of the text times the number of kept characters, and for repetitive text most of that is spent on questions already answered.

For ordinary Latin input this is tolerable, because few distinct characters exist and the builder stays short. It gets worse with scripts that use thousands of characters, where the builder grows and a match may sit far from the front. Those lines put no limit on the length of the text either, so a pasted article goes through the loop whole. I do not claim that a short keyword is slow today; the weakness is how the cost grows.

The observation I build on is that the outcome for a given character never changes once it has been seen. If it is blank, it is skipped every time. If it was kept, it matches itself later. If it was dropped because a kept character equals it, that kept character is still there, since nothing is ever removed from the result. So the first occurrence decides, and every later occurrence of the same char can be skipped without a search.

I therefore mark each char in a BitSet the first time it turns up, before asking whether it is blank or already matched. The loop tests the mark first and moves on if it is set. This makes both Callbacks2.isWhitespace and the search run once per distinct character instead of once per position. Marking rejected characters as well as kept ones matters: otherwise a lowercase letter whose capital is kept would go on being searched for at every occurrence.

The tempting alternative is to fold each character to one case and use a set of folded keys, which would remove the search altogether. I hold back because that replaces the comparison in Callbacks2.charsEqual with my own idea of ignoring case. The method probably follows the usual upper-then-lower rule, but characters such as the dotless i or the Kelvin sign are exactly where two such rules drift apart. The saved keyword must not shift, so charsEqual keeps the last word, with the same argument order and the same true flag.

Moving the reduction into the coroutine is another option the code suggests, since one is launched just afterwards. But the comment there says it is launched only after settings hold the new values, and reading an EditText off the main thread is not safe anyway. Splitting the step would mean handing text across threads and rethinking when settings are complete. Cutting the cost where it arises is smaller and leaves that ordering alone.

There is a second, smaller expense in the same loop: text.length() and text.charAt(i) go through the field's live text for each position. That object is probably a span-carrying editable, where each access does more than an array read. I copy the characters out once with TextUtils.getChars and work on the char array. The result can be compacted into the front of that same array, because the number of kept characters never exceeds the number already read, so the write position cannot overtake the read position. That makes the StringBuilder unnecessary, and StringUtils2 with it.

Take the input "Aa b,A". Under the present lines the first A is kept, the a matches it, the space is skipped, b and the comma are kept, and the last A is searched for again and found at index 0. The result is "Ab," after five calls to charsEqual. Under the new lines the result is also "Ab,", but the last A is already marked and is skipped, which leaves four calls. On a text this short the difference is trivial, as it should be.

A larger input shows the point. Suppose 2,000 distinct characters, none equal to another when case is ignored, appear in the same order ten times over, 20,000 in all. The present loop makes 1,999,000 comparisons on the first round and 2,001,000 on each of the nine others, 20,008,000 altogether. With the marks, only the first round searches, so the total is 1,999,000. The output is the same 2,000 characters in their order of first appearance.

A text in which every character is different gains nothing from the marks, since each one still needs its single search. That remaining quadratic part is bounded by the number of distinct char values rather than by the length of the text, which I find an acceptable price for leaving the case rule untouched. The memory cost is modest: one char array as long as the text, and a BitSet that starts at 128 bits, enough for ASCII, and can never need more than 65,536 bits, or 8 KB.

The edge cases keep their present results. An empty field gives an empty array and an empty string, so the fallback to the lowercase alphabet plus '.' still applies; a field holding three spaces ends the same way, with the first space marked and the other two skipped. Characters outside the basic plane are still treated as separate UTF-16 units, exactly as charAt treats them now. That is debatable in its own right, but changing it would alter saved keywords, so I leave it alone.

Nothing changes for other code. FindAppsToggleListener takes the activity in its constructor and CoroutineStateMachine casts its receiver to it, and the class keeps its name and its public members. The new pieces are private and static, and settings.labelText is assigned at the same point, before the coroutine starts. The class comment gains a sentence on why the reduction avoids repeated comparisons, so that nobody later simplifies the marks away.

A test should pin the results rather than the timing. Driving the screen with a valid widget id, setting the field, pausing and reading settings.labelText covers it: "Aa b,A" gives "Ab,", "aAaA" gives "a", and blank input gives the default. I would add a long text with many repeats of both cases of a letter, to show that a marked character is never kept twice, and one with non-ASCII letters, to show that matching still goes through charsEqual.

@@ -4,16 +4,20 @@
  * them into a checkbox, a mode spinner and a keyword field. onPause copies the views back into
  * settings, reduces the keyword to unique non-blank characters, and launches a coroutine with this
  * activity on the default dispatcher. The OK result is set during onCreate, so leaving the screen
- * still keeps the widget.
+ * still keeps the widget. The keyword is reduced on the main thread, so a character that has
+ * already been dealt with is skipped without comparing it with the kept ones again.
  */
 package com.lorsaza.gphone.acc.widget.FindApps;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.util.BitSet;
 
 import unnamed.ConfViewGetter;
 import unnamed.HostActivity;
@@ -22,7 +26,6 @@
 import unnamed.AppComponents2;
 import unnamed.LabelPrefs;
 import unnamed.Lazy2;
-import unnamed.StringUtils2;
 import unnamed.Dispatchers;
 import unnamed.LabelCheckListener;
 import unnamed.CoroutineLauncher;
@@ -32,6 +35,11 @@
 
 public final class WidgetFindAppsConfWnd extends HostActivity {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Initial number of bits for the characters already seen in a keyword. It covers ASCII; the
+     * set grows by itself when other characters turn up.
+     */
+    private static final int SEEN_INITIAL_BITS = 128;
     public int appWidgetId;
     public LabelPrefs settings;
     /**
@@ -108,28 +116,8 @@
             this.settings.labelStart = position != 0 ? (position != 1 && position == 2 ? 2 : 1) : 0;
 
             // keep each non-blank character once, ignoring case
-            final StringBuilder builder = new StringBuilder();
             final CharSequence text = ((EditText)this.keywordEdit.getValue()).getText();
-            for (int i = 0; i < text.length(); i++) {
-                final char c = text.charAt(i);
-                if (!Callbacks2.isWhitespace(c)) {
-                    int found = -1;
-                    // Each candidate is compared with every character already kept. For example,
-                    // "Aa b,A" becomes "Ab,": the second 'a' and the final 'A' match the kept 'A',
-                    // and the space is skipped.
-                    final int lastIndex = StringUtils2.lastIndex(builder);
-                    for (int j = 0; j <= lastIndex; j++) {
-                        if (Callbacks2.charsEqual(c, builder.charAt(j), true)) {
-                            found = j;
-                            break;
-                        }
-                    }
-                    if (found < 0) {
-                        builder.append(c);
-                    }
-                }
-            }
-            final String labelText = builder.toString();
+            final String labelText = reduceKeyword(text);
             // Empty or all-blank input falls back to the lowercase alphabet plus '.'.
             this.settings.labelText = labelText.length() == 0 ? "abcdefghijklmnopqrstuvwxyz." : labelText;
             // Launched only after settings hold the new values, so the coroutine sees them; it
@@ -139,4 +127,44 @@
         // Called in every case, even when the id is 0 and nothing was saved.
         super.onPause();
     }
+
+    /**
+     * Returns the non-blank characters of text, each once, ignoring case, in the order and the
+     * case of their first appearance. For example, "Aa b,A" becomes "Ab,": the 'a' matches the
+     * kept 'A', the space is skipped, and the final 'A' has been seen before.
+     */
+    private static String reduceKeyword(final CharSequence text) {
+        final char[] chars = new char[text.length()];
+        TextUtils.getChars(text, 0, chars.length, chars, 0);
+        final BitSet seen = new BitSet(SEEN_INITIAL_BITS);
+        // The kept characters are gathered at the front of the same array. There are never more of
+        // them than characters already read, so no unread character is overwritten.
+        int keptCount = 0;
+        for (int i = 0; i < chars.length; i++) {
+            final char c = chars[i];
+            // The first occurrence settles the matter: a blank stays blank, and a character that
+            // was kept, or that matched a kept one, would only match again.
+            if (seen.get(c)) {
+                continue;
+            }
+            seen.set(c);
+            if (!Callbacks2.isWhitespace(c) && !isKept(chars, keptCount, c)) {
+                chars[keptCount] = c;
+                keptCount++;
+            }
+        }
+        return new String(chars, 0, keptCount);
+    }
+
+    /**
+     * Tells whether c equals one of the first keptCount characters, ignoring case.
+     */
+    private static boolean isKept(final char[] chars, final int keptCount, final char c) {
+        for (int i = 0; i < keptCount; i++) {
+            if (Callbacks2.charsEqual(c, chars[i], true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
